The license screen's setup code has picked up repetition and scaffolding that makes it harder to read than it needs to be. The action bar is fetched three times in a row when enabling the up button, every WebView setting re-fetches the settings object, and the toolbar's up arrow goes through a switch with a single case and an empty default. Tidy this so each step reads once and plainly. The screen must behave exactly as it does today: same toolbar, same zoom and viewport settings, same back navigation and same loaded license file.

This activity does little. It sets up a toolbar, adjusts the WebView margins and status bar colour, then loads the first file from the license asset folder with zoom and overview settings. Three spots in that code repeat themselves or carry structure that does nothing, and I want them cleaned up without changing any behaviour.

The first is in setupToolbar. After setSupportActionBar(tbMain), the null check calls getSupportActionBar() once, and each of the two following lines calls it again. Nothing between those calls replaces the action bar, so all three return the same object. I'll read it once into a local ActionBar, check that local for null, and call setHomeButtonEnabled(true) and setDisplayHomeAsUpEnabled(true) on it. The type is the support library's android.support.v7.app.ActionBar, since the file already uses the v7 Toolbar and setSupportActionBar. That needs a new import. If getSupportActionBar() returns null, both versions skip the block. If it returns an action bar, both versions call the same two setters on it in the same order.

The second is onOptionsItemSelected. The switch has one real case, android.R.id.home, followed by break and a bare default: that holds no statements. That is an if statement written the long way. I'll make it a single if on item.getItemId() == android.R.id.home that calls super.onBackPressed(), and leave the trailing return super.onOptionsItemSelected(item) as it is. The existing comment says the up arrow acts like back and that the superclass result is still returned. Both stay true, so the comment moves into the if unchanged. For an item with id android.R.id.home, the code goes back and then returns whatever the superclass returns, now and after. For any other id it only returns the superclass result, now and after.

The third is in loadLicenseContent. wvAll.getSettings() is called three times to set built-in zoom controls, overview mode and the wide viewport. I'll hold the result in a local WebSettings variable declared just before the first setting and use it for all three. That needs an import of android.webkit.WebSettings next to the existing WebView import. The call order stays as it is: clearCache(true), built-in zoom, setInitialScale(2), overview mode, wide viewport. The comments about the initial scale being a percentage and the page starting zoomed out still describe what happens, so they stay where they are.

I considered some further tidying in the same method and decided against it. The URL is built by concatenating "file:///android_asset", pathSeparator, assetFolder, pathSeparator and files[0]. It is used once, so a helper would only move that expression somewhere else. For an asset entry named licenses.html, the URL is file:///android_asset/license/licenses.html before and after, because that expression is untouched. The assetFolder and pathSeparator fields are package-visible, so I keep their names in case something else reads them.

One edge case I noticed and will deliberately leave alone: if getAssets().list(assetFolder) returns an empty array, files[0] throws an ArrayIndexOutOfBoundsException. The catch block handles only IOException, so that exception is not caught. Guarding against it would change behaviour, from a crash to a blank page. That doesn't belong in a pure simplification, so it should be a separate change where the desired outcome can be decided on its own.

I also leave the hard-coded 20-pixel margins and the status bar branch in setupViews alone. They are not repeated anywhere, and turning them into named values would be a different kind of change.

There is little new logic to test, so a check should confirm that nothing observable moved. An instrumentation test can launch the activity and assert four things: the title text equals the license_credits string, ivAppCenter is GONE, the support action bar shows the up affordance, and selecting android.R.id.home finishes the activity. A second assertion can check that the WebView settings report built-in zoom, overview mode and wide viewport as true, and that the loaded URL starts with file:///android_asset/license/. Those assertions should pass on the current code and the simplified code alike.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
@@ -17,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import butterknife.BindView;
@@ -76,21 +78,19 @@
         setSupportActionBar(tbMain);
         tvToolbarTitle.setText(getString(R.string.license_credits));
         ivAppCenter.setVisibility(View.GONE);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setHomeButtonEnabled(true);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setHomeButtonEnabled(true);
+            actionBar.setDisplayHomeAsUpEnabled(true);
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                // The toolbar's up arrow arrives as android.R.id.home and acts like the back
-                // button. The superclass result is still returned afterwards.
-                super.onBackPressed();
-                break;
-            default:
+        if (item.getItemId() == android.R.id.home) {
+            // The toolbar's up arrow arrives as android.R.id.home and acts like the back
+            // button. The superclass result is still returned afterwards.
+            super.onBackPressed();
         }
 
         return super.onOptionsItemSelected(item);
@@ -100,12 +100,13 @@
     private void loadLicenseContent() {
         // Passing true also drops cached files on disk, so the asset is read fresh each time.
         wvAll.clearCache(true);
-        wvAll.getSettings().setBuiltInZoomControls(true);
+        WebSettings settings = wvAll.getSettings();
+        settings.setBuiltInZoomControls(true);
         // setInitialScale takes a percentage. Together with overview mode and the wide viewport,
         // the page starts zoomed out, and the built-in controls let the user zoom in.
         wvAll.setInitialScale(2);
-        wvAll.getSettings().setLoadWithOverviewMode(true);
-        wvAll.getSettings().setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
 
         // Loads the first file found in the assets license folder
         try {
